Vertical gestures always involve the navigation footers: a fling animates them, and a scroll moves the list only in certain footer positions. A screen that wants its footers to stay put cannot have that. Let the owner of the detector keep the footers fixed, so that scrolls and flings move only the attached list. This should be off by default, with today's gesture behaviour unchanged.

At present both gesture callbacks assume that the footers take part in every vertical movement. onFlingCompat passes velocityY straight to animateFooterByVelocity, and onScrollCompat lets the list scroll only when distanceY is negative and hasNoFootersMargin() holds, or when distanceY is non-negative and hasFootersMatchingMargin() holds. In every other case, only the shift event has an effect, and it moves the footers. The state the detector offers its owner here, such as rvHeight, says nothing about whether the footers should move, so a screen with fixed footers has no way to ask for that.

I add a mutable Boolean property, areFootersPinned, which is false by default, and check it in the two callbacks. A constructor parameter would also work, but a property matches the way rvHeight is exposed and lets a screen switch modes while it is alive. I could instead suppress the work inside the functions that emit shifts and animate the footers, but that would not be enough. The list would still be held back by the margin condition, and a fling would do nothing at all. Those functions may also have direct callers, whose behaviour should not depend on a gesture option.

Take a scroll with distanceY of -12.8 while the footers have a non-zero margin. Today hasNoFootersMargin() is false and the second half of the condition needs a non-negative distance, so the list stays still and only the shift event is left to act. With pinning on, the list receives scrollBy(0, -12) whatever the margin is. For a fling with velocityY of 1234.7, the footers are animated today. With pinning on, the list receives fling(0, -1234) instead. The sign changes because the gesture velocity is positive when the finger moves down, whereas RecyclerView expects a positive value to scroll towards the end of the list.

Giving the list a real fling creates one new case: the user may start dragging again while the list is still settling, and the fling would then compete with scrollBy. The pinned scroll branch therefore calls stopScroll() first, but only in SCROLL_STATE_SETTLING, so other scroll states are left alone. The existing check for an event without a start point still runs before the pinned branch, so such events are skipped in both modes. Without a recycler, both pinned branches do nothing and return true. Setting the property does not move the footers, and an animation that is already running is not cancelled, so the owner should choose the footer position before pinning them.

Tests should pin down that with the default value a fling still reaches the footer animation and a scroll still follows the margin condition. With pinning on, they should check that neither callback animates the footers or emits a shift, that the list gets -12 and -1234 for the inputs above, and that a settling list is stopped before it is scrolled.

@@ -34,6 +34,13 @@
      * Последняя зафиксированная высота RecyclerView.
      */
     var rvHeight: Int? = null
+
+    /**
+     * Закреплены ли футеры.
+     * Если true, жесты не сдвигают и не анимируют футеры, а только прокручивают [recycler].
+     * Само изменение значения футеры не двигает и уже запущенную анимацию не останавливает.
+     */
+    var areFootersPinned: Boolean = false
 
     /**
      * Поток для передачи сдвига.
@@ -81,6 +88,12 @@
     }
 
     override fun onFlingCompat(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (areFootersPinned) {
+            // Скорость жеста положительна при движении пальца вниз, а для RecyclerView положительная
+            // скорость означает прокрутку к концу списка, поэтому меняем знак.
+            recycler?.fling(0, -velocityY.toInt())
+            return true
+        }
         animateFooterByVelocity(velocityY) {
             recycler?.let {
                 // The fling velocity is sent as the shift, truncated: 1234.7 is emitted as 1234.
@@ -95,6 +108,16 @@
         if (e1 == null && abs(distanceX) == e2.x && abs(distanceY) == e2.y) {
             return true
         }
+        if (areFootersPinned) {
+            recycler?.run {
+                // Останавливаем незавершённый fling, чтобы он не спорил с движением пальца.
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    stopScroll()
+                }
+                scrollBy(0, distanceY.toInt())
+            }
+            return true
+        }
         // Because && binds tighter than ||, the list scrolls only for negative distanceY with no
         // footer margin, or for non-negative distanceY with footers fully shifted; otherwise only
         // the shift event moves the footers.
